Some outlines lose their corners when their edges are offset. A control point sitting on a straight run gives a corner at infinity or NaN. A slanted or horizontal edge is treated as vertical when the foot of the centroid's perpendicular lands on the edge's first control point. An edge whose line passes through the centroid turns NaN along with both its corners. Any of these ruins the frame's path and bounds. Every moved edge should keep the direction given by its two control points, and each of these outlines should get finite, sensible corners. Corners that are right today may change only by rounding.

The offset step takes one foot per edge, pushes it along the ray from the centroid, rebuilds a line through the pushed point and intersects neighbouring lines. The idea is sound, but the line is stored as slope and intercept, and the slope is recovered in a roundabout way. All three failures sit between the push and the intersection, so I want to treat them together.

The first cause is the source of the direction. The present code derives the slope from control point i and the foot, not from the two ends of the edge. When those two share an x coordinate it declares the edge vertical. That is right for a truly vertical edge, but it is also what happens when the foot simply coincides with the control point, whatever direction the edge has.

The parallelogram (200,0), (400,0), (200,200), (0,200) shows this. Its centroid is (200,100), so the foot on the first, horizontal edge is (200,0), which is the control point itself. With offset 10, scale 1 and nothing locked, the pushed point is (200,10) and the edge is marked vertical. The next edge moves to the line x + y ≈ 385.86. The present code meets them at about (200, 185.86), although the corner belongs near (400,0). With the direction taken from the control points, the first moved edge is y = 10 and the corner is about (375.86, 10).

Even when the foot is distinct, the slope passes through a float intercept at x = 0 and is then divided by the control point's x. If the foot is very near the control point or that x is small, rounding is magnified. Using the two ends directly removes the detour altogether. The price is that a corner on a slanted edge can differ slightly from today's value, and a later conversion to whole units might turn that into a one-unit step. I accept that, because the new value is the closer one.

The second cause is parallel neighbours. The existing comment already admits that the division then yields infinite or NaN coordinates. Take (0,0), (50,0), (200,0), (200,200), (0,200) with offset 10 and scale 1. Both top edges move to y = 10 with slope 0, so the corner's x is (10 − 10) / 0, which is NaN. Someone placing an extra control point on a straight side, perhaps to join a neighbouring frame there, has done nothing wrong and should get (50,10).

For that case I move the shared control point by the average of the shifts of its two edges. Parallel edges that share a point lie on one line, so if both are pushed the same way the average is simply that shift, and the corner stays on the moved line. If the lock flags push them in opposite directions there are two separate lines and no true corner. The shifts then cancel and the control point stays put, halfway between the lines. Dropping the corner instead is not attractive: one result per control point is what the current loop delivers, and code that pairs the two by index probably depends on it.

For everything else I prefer to intersect two lines given by a point and a direction. One formula with a cross product replaces the five branches for vertical, horizontal and general edges. The control points are whole numbers, so the cross product is exactly zero for parallel edges and no tolerance has to be chosen. The stored slope, intercept and vertical mark are no longer needed here, so this method stops using LineSegment; I leave that class alone.

The third cause is in the push itself. Its ray runs from the centroid to the foot, and when the edge's line passes through the centroid the two coincide. The comment on directionCosine says what follows: 0/0, which is NaN. NaN also compares as different from 0.0, so the branch for a slanted ray runs and calculatedX becomes NaN.

The arrowhead (0,0), (200,100), (0,200), (100,100) is a small example, because its centroid is exactly the notch point (100,100). Both notch edges pass through it, so both pushed points are NaN today and three of the four corners are lost. Only the tip, between the two outer edges, survives.

Such an edge has no centroid side, but the outline still has an inside. I let the push start from a substitute point on the inner side, found from the sign of the shoelace sum, and I treat that side as the centroid's. An unlocked edge then moves into the shape and a locked one moves out, which matches what happens when the centroid lies inside an ordinary convex outline. In the arrowhead with offset 10 the two notch edges move to x + y ≈ 214.14 and y ≈ x − 14.14, so the notch goes from (100,100) to about (114.14, 100).

The substitute point is one edge length away along the edge's perpendicular. That keeps its coordinates whole, which matters because the cosine rounds the x difference to whole units. It also lets the rest of the push stay as it is, including the branch that divides the offset by scale for a vertical ray. A horizontal edge through the centroid therefore gets the same vertical treatment as any other horizontal edge. The comment in getScaledPoints ties that division to feet above or below the centroid, so its wording has to widen.

I considered deciding the direction by winding for every edge and dropping the centroid altogether. That would be tidier, but it would reverse edges of concave outlines whose centroid lies on the outer side. Templates probably use the lock flags to correct exactly those edges, so their frames would shift. Restricting the winding rule to edges where the centroid gives no answer only changes outlines that are already broken.

Some limits remain. Two identical consecutive control points still have no direction, and I do not try to give them one. An edge that passes very close to the centroid without touching it still goes through the rounded cosine, as it does now. No public signature changes, so TemplateView and TemplateViewFrame keep calling getBounds and buildPath as before and simply receive usable corners for these shapes.

Tests should pin the three outlines above with their expected corners, within a small tolerance. I would add a straight run with opposite lock states, expecting the control point unchanged, and the arrowhead in reverse order, so that the sign of the winding is covered. A horizontal edge through the centroid with a scale other than 1 would cover the vertical branch. Finally, a plain square (0,0), (200,0), (200,200), (0,200) with offset 10 should still give (190,10) as its first corner, which is what both the present and the new calculation yield.

@@ -13,7 +13,9 @@
 /**
  * A closed outline built from control points. Each edge is moved parallel to itself by offset,
  * away from the centroid when both its ends are locked and toward it otherwise. The corners are
- * where neighbouring moved edges meet.
+ * where neighbouring moved edges meet. Where two edges run straight on, the control point between
+ * them moves along instead. An edge whose line runs through the centroid counts the inside of the
+ * outline as its centroid side.
  */
 public class CurveShape {
     
@@ -121,7 +123,7 @@
      */
     public List<PointF> getScaledPoints(float scale) {
         // Unit scale and zero origin keep the points in shape coordinates. scale only divides
-        // offset where an edge's foot lies straight above or below the centroid.
+        // offset where an edge is pushed straight up or down.
         return computeOffsetPoints(1.0f, 1.0f, 0, 0, scale);
     }
     
@@ -423,35 +425,35 @@
         
         points = cachedPoints;
         
-        List<PointF> computedPoints = new ArrayList<PointF>();
+        List<PointF> movedFeet = new ArrayList<PointF>();
         List<PointF> computedPoints2 = new ArrayList<PointF>();
-        List<LineSegment> vectors = new ArrayList<LineSegment>();
-
-        // Each foot is pushed along the ray from the centroid: outward by offset when sideFlags is
-        // true, inward otherwise.
+
+        // Each foot is pushed along the ray from its origin, which is normally the centroid:
+        // outward by offset when sideFlags is true, inward otherwise.
         for (int i = 0; i < points.size(); i++) {
 
-            double l = 0.0, n = 0.0;
-            double distance2 = distance(center, points.get(i));
+            double n = 0.0;
+            PointF origin = computeEdgeOrigin(i);
+            double distance2 = distance(origin, points.get(i));
             // This is the cosine of the ray's angle to the x axis. dx is rounded first, so a ray
             // within half a unit of vertical gives exactly 0 and takes the branch below.
-            n = directionCosine(center, points.get(i));
-            float calculatedX = center.x;
+            n = directionCosine(origin, points.get(i));
+            float calculatedX = origin.x;
             
             if (n != 0.0) {
                 
                 if (sideFlags.get(i)) {
-                    calculatedX = (float) ((offset + distance2) * n) + center.x;
+                    calculatedX = (float) ((offset + distance2) * n) + origin.x;
                 } else {
-                    calculatedX = (float) ((distance2 - offset) * n) + center.x;
+                    calculatedX = (float) ((distance2 - offset) * n) + origin.x;
                 }
             }
             
-            float calculatedY = intersectionOffset(calculatedX, center, points.get(i));
-            // For a vertical ray the foot's side of the centroid picks up or down.
+            float calculatedY = intersectionOffset(calculatedX, origin, points.get(i));
+            // For a vertical ray the foot's side of the origin picks up or down.
             if (n == 0.0) {
                 
-                if (points.get(i).y > center.y) {
+                if (points.get(i).y > origin.y) {
 
                     if (sideFlags.get(i)) {
                         calculatedY = points.get(i).y + offset / scale;
@@ -466,79 +468,40 @@
                 }
             }
             
-            computedPoints.add(new PointF((calculatedX - x) * sx, (calculatedY - y) * sx));
-            
-            // This is the line through control point i and its foot, which both lie on edge i. The
-            // first l is its y-intercept, the second its slope. For (2,5) and (4,9) the intercept
-            // is (2·9 − 5·4)/(2 − 4) = 1 and the slope is (5 − 1)/2 = 2.
-            float frenchX = controlPoints.get(i).position.x;
-            float frenchY = controlPoints.get(i).position.y;
-            float nativeX = points.get(i).x;
-            float nativeY = points.get(i).y;
-            
-            if ((frenchX - nativeX) != 0.0) {
-                l = ((frenchX * nativeY) - (frenchY * nativeX)) / (frenchX - nativeX);
-            }
-            
-            if (controlPoints.get(i).position.x != 0) {
-                l = ((double) (controlPoints.get(i).position.y) - l) / controlPoints.get(i).position.x;
-            } else {
-                l = ((double) points.get(i).y - l) / points.get(i).x;
-            }
-            
-            // The moved edge keeps that slope but passes through the pushed point.
-            double f = calculatedY - l * calculatedX;
-            LineSegment lineVector = new LineSegment();
-            lineVector.setSlope(l);
-            lineVector.setIntercept(f);
-            
-            PointF pointF = new PointF(calculatedX, calculatedY);
-            lineVector.setPoint(pointF);
-            
-            // A vertical edge has no usable slope, so the corner step takes its x from the stored
-            // point instead.
-            if ((frenchX - nativeX) == 0.0) {
-                lineVector.setVertical(true);
-            }
-            
-            vectors.add(lineVector);
-        }
-        
-        // Repeating the first line closes the ring. Corner i is where moved edges i and i + 1
-        // meet, so it sits near control point i + 1, and the last corner sits near control point
-        // 0.
-        if (vectors.size() > 0) {
-            vectors.add(vectors.get(0));
-        }
-        
-        for (int i = 0; i < vectors.size() - 1; i++) {
-            
-            LineSegment vector1 = vectors.get(i);
-            LineSegment vector2 = vectors.get(i + 1);
+            movedFeet.add(new PointF(calculatedX, calculatedY));
+        }
+        
+        // Corner i is where moved edges i and i + 1 meet, so it sits near control point i + 1, and
+        // the last corner sits near control point 0.
+        for (int i = 0; i < points.size(); i++) {
+            
+            int next = (i + 1) % points.size();
+            Point start = controlPoints.get(i).position;
+            Point shared = controlPoints.get(next).position;
+            Point end = controlPoints.get((next + 1) % points.size()).position;
+            PointF moved1 = movedFeet.get(i);
+            PointF moved2 = movedFeet.get(next);
+            
+            // A moved edge keeps the direction between its control points. Those are whole
+            // numbers, so cross is exactly 0 for parallel edges.
+            double dx1 = shared.x - start.x, dy1 = shared.y - start.y;
+            double dx2 = end.x - shared.x, dy2 = end.y - shared.y;
+            double cross = dx1 * dy2 - dy1 * dx2;
             float pointX;
             float pointY;
             
-            // Vertical lines are handled first because their slope is not used, and a horizontal
-            // neighbour gives y directly. Parallel neighbouring edges have no meeting point, and
-            // the division then yields infinite or NaN coordinates.
-            if (vector1.isVertical()) {
-                pointX = vector1.getPoint().x;
-                double m = vector2.getSlope();
-                pointY = (float) (m * (double) pointX + vector2.getIntercept());
-            } else if (vector2.isVertical()) {
-                pointX = vector2.getPoint().x;
-                double m = vector1.getSlope();
-                pointY = (float) (m * (double) pointX + vector1.getIntercept());
-            } else if (vector2.getSlope() == 0.0) {
-                pointY = (float) vector2.getIntercept();
-                pointX = (float) (((double) pointY - vector1.getIntercept()) / vector1.getSlope());
-            } else if (vector1.getSlope() == 0.0) {
-                pointY = (float) vector1.getIntercept();
-                pointX = (float) (((double) pointY - vector2.getIntercept()) / vector2.getSlope());
+            if (cross == 0.0) {
+                // Both edges lie on one line, so the shared control point takes the mean of their
+                // shifts. Edges pushed in opposite directions leave it where it is.
+                PointF foot1 = points.get(i);
+                PointF foot2 = points.get(next);
+                pointX = shared.x + ((moved1.x - foot1.x) + (moved2.x - foot2.x)) / 2;
+                pointY = shared.y + ((moved1.y - foot1.y) + (moved2.y - foot2.y)) / 2;
             } else {
-                pointX = (float) ((vector2.getIntercept() - vector1.getIntercept()) / (vector1.getSlope() - vector2.getSlope()));
-                double m = vector1.getSlope();
-                pointY = (float) (m * (double) pointX + vector1.getIntercept());
+                // t is the corner's position along the first edge, counted from its moved foot.
+                double t = (((double) moved2.x - moved1.x) * dy2 - ((double) moved2.y - moved1.y) * dx2) / cross;
+                pointX = (float) (moved1.x + t * dx1);
+                pointY = (float) (moved1.y + t * dy1);
             }
             
             PointF pointF2 = new PointF();
@@ -564,6 +527,35 @@
     public PointF toPointF(Point point) {
         PointF points = new PointF(point);
         return points;
+    }
+    
+    /**
+     * Picks the point that an edge is pushed toward or away from
+     * @param edge The index of the edge's first control point
+     * @return The centroid, or a point on the inner side if the edge's line runs through the centroid
+     */
+    private PointF computeEdgeOrigin(int edge) {
+        int count = controlPoints.size();
+        Point start = controlPoints.get(edge).position;
+        Point end = controlPoints.get((edge + 1) % count).position;
+        double dx = end.x - start.x, dy = end.y - start.y;
+        
+        if ((center.x - start.x) * dy != (center.y - start.y) * dx) {
+            return center;
+        }
+        
+        // The sign of the shoelace sum tells which side of the edge is inside.
+        double area = 0;
+        for (int i = 0; i < count; i++) {
+            Point a = controlPoints.get(i).position;
+            Point b = controlPoints.get((i + 1) % count).position;
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        double side = area < 0 ? -1 : 1;
+        
+        // One edge length along the perpendicular keeps the coordinates whole, so the rounding in
+        // directionCosine loses nothing.
+        return new PointF((float) (center.x - side * dy), (float) (center.y + side * dx));
     }
     
     /**
